When the property tabs of a fact table loader cannot be built, the user sees only the raw exception text. That text does not say which transform failed or what was being attempted, and it can be missing altogether. The message should name the transform, say that its properties could not be opened, and always give some reason. Service errors keep their present display.

Six of the seven catch clauses in getPropertyTabs do the same thing: they hand e.getLocalizedMessage() straight to MessageUtil.displayMessage. That text is written by whoever threw the exception, for instance a file reader or an XML parser, and it knows nothing about the transform the user has just tried to open. On a job with several transforms, the user gets a fragment with no subject. Worse, getLocalizedMessage() returns null for an exception created without a message, and that null goes to the display call as it is, which probably gives an empty or meaningless dialog.

Two inputs show the difference, taking a transform whose getName() returns "Load Sales". A FileNotFoundException with the message "options.xml" displays just "options.xml" today; afterwards it displays "Unable to open the properties of Load Sales: options.xml". An IOException built with no message passes null today; afterwards the user reads "Unable to open the properties of Load Sales: java.io.IOException". The class name is not friendly, but it is something an administrator can pass on. I treat a blank message like a null one, since a sentence ending in a colon and nothing else is no better.

I want the wording and the fallback in one private method that takes the exception, because six copies of a null check would soon drift apart. Collapsing the clauses into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, and that hides programming errors. So the clauses stay as they are, each with its own type, and only their bodies change. ServiceException keeps displayServiceExceptionMessage: that routine takes the exception itself and probably shows details that a plain string would lose. The comment in that clause says the others show only their localized message, which stops being true, so it has to be reworded.

The method still ends by giving the caller null after a message has been displayed, and I leave that contract alone; throwing instead would move the problem to callers that probably expect null. The factory that creates this adapter only passes a FactTableTransformModel to the constructor, so it is not affected. The new text is plain English in the code. If the application translates its dialogs, the sentence should move to a resource bundle later, which still has to be checked. I also assume that getName() gives the name the user sees on the diagram.

A test should pin down three cases for the displayed text: an exception with a message, where both the transform name and the original message appear; one with a null message, where the exception's class name stands in; and one with only spaces, which should behave like null. It should also confirm that a ServiceException still goes through its own display routine, and that null is returned after each failure. Since MessageUtil is called statically, such a test probably needs some way to intercept the dialog.

@@ -100,6 +100,20 @@
 		}
 	}
 
+    /**
+     * Tells the user that the properties of this transform could not be opened, and why. An
+     * exception without a message is described by its class name, so a reason is always shown.
+     */
+    private void displayPropertyTabsFailure(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        MessageUtil.displayMessage("Unable to open the properties of " + getName() + ": " + reason);
+    }
+
     public WAPropertyTab[] getPropertyTabs()
     {
     	OptionsTab optionTab = null;
@@ -124,33 +138,33 @@
     	}
     	catch (FileNotFoundException e)
     	{
-    		MessageUtil.displayMessage(e.getLocalizedMessage());
+    		displayPropertyTabsFailure(e);
     	}
     	catch (IOException e)
     	{
-    		MessageUtil.displayMessage(e.getLocalizedMessage());
+    		displayPropertyTabsFailure(e);
     	}
     	catch (ParserConfigurationException e)
     	{
-    		MessageUtil.displayMessage(e.getLocalizedMessage());
+    		displayPropertyTabsFailure(e);
     	}
     	catch (SAXException e)
     	{
-    		MessageUtil.displayMessage(e.getLocalizedMessage());
+    		displayPropertyTabsFailure(e);
     	}
         catch (ServiceException e)
         {
-            // ServiceException uses its own display routine; the other exceptions show only their
-            // localized message.
+            // ServiceException uses its own display routine; the other exceptions are shown with
+            // the name of this transform and a reason.
             MessageUtil.displayServiceExceptionMessage(e);
         }
         catch (ServerConnectionException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayPropertyTabsFailure(e);
         }
         catch (MdException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayPropertyTabsFailure(e);
         }
     	// Reached only after an exception was displayed, so the caller receives null instead of
     	// tabs.
